When reporting a PlugConfigUseCase failure, the logger can lose the failure it is supposed to pass on. If building or writing the log line throws, that secondary error reaches the caller and the original throwable disappears. Examples are a throwable whose string form fails, or a logger that throws.

The original failure should always be the one rethrown, with any logging problem kept alongside it rather than replacing it.

Today invokeSuspend reads `this.exception` and builds a line from `this.owner.tag`, the text " exception " and `String.valueOf(exception)`. It hands the line to `logger2.log` and only then reaches `throw rethrow(exception)`. Everything before the throw runs unguarded, and several steps can throw. `String.valueOf` calls the throwable's `toString`, which in turn calls `getLocalizedMessage`, and subclasses often override that. `logger2.log` is code outside this class and probably does I/O. Reading `owner.tag` depends on the owner being set. If any of these throws, the new exception leaves invokeSuspend and `rethrow` never runs. The caller then sees a logging error instead of the plug configuration failure, so the logger defeats its own purpose of being transparent.

I want the rethrow to happen no matter what the log step does. The fix wraps the line building and the log call in a try block. The catch hands the secondary failure to a small static helper, and control then falls through to the unchanged `throw rethrow(exception)`. The helper attaches the logging failure to the original through `addSuppressed`, so the information is kept without changing which throwable the caller receives.

I considered a `finally` block that rethrows. That would silently discard the logging failure, and its behaviour would be harder to read. Catching narrower types would miss an `Error` raised by a misbehaving logger. Catching `Throwable` matches the fact that this code rethrows arbitrary throwables anyway.

The helper has to respect a few edge cases. `addSuppressed` throws for a null argument and for self-suppression, so the helper guards against the logging failure being the same object as the original. When `exception` is null there is nothing to attach to. Today a logger failure in that case propagates as is, so the helper rethrows the logging failure directly and keeps that outcome. When the log step succeeds, nothing changes: the same line is logged and the same throwable is rethrown. The example comment about the line text stays accurate because the building code itself is unchanged, only re-indented inside the try. The later comment about rethrowing after the log call is still true.

Take a RuntimeException with message "off" and a tag of PlugConfigUseCase. Under both versions this logs "PlugConfigUseCase exception java.lang.RuntimeException: off" and throws that RuntimeException. Now take a throwable whose `getLocalizedMessage` throws IllegalStateException. Today no line is logged and the caller receives the IllegalStateException. With the change, no line is logged, and the caller receives the original throwable with the IllegalStateException in its suppressed list. A test should cover three cases: a throwing `toString`, the normal path with its exact log text, and a null exception when the logger throws.

@@ -42,26 +42,43 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(o);
         final Throwable exception = this.exception;
-        final Logger2 logger2 = Logger2.INSTANCE;
-        final StringBuilder sb = new StringBuilder();
-        // With a tag of PlugConfigUseCase and a RuntimeException with message off, the line reads:
-        // PlugConfigUseCase exception java.lang.RuntimeException: off.
-        final StringBuilder append = sb.append(this.owner.tag);
-        final StringBuilder sb2 = append;
-        final String s = " exception ";
-        final String s2 = s;
-        final StringBuilder sb3 = sb2;
-        final StringBuilder append2 = sb3.append(s2);
-        final StringBuilder sb4 = append2;
-        final Throwable value = exception;
-        final String value2 = String.valueOf(value);
-        final StringBuilder append3 = sb4.append(value2);
-        final StringBuilder sb5 = append3;
-        final String value3 = sb5.toString();
-        logger2.log(value3);
+        try {
+            final Logger2 logger2 = Logger2.INSTANCE;
+            final StringBuilder sb = new StringBuilder();
+            // With a tag of PlugConfigUseCase and a RuntimeException with message off, the line reads:
+            // PlugConfigUseCase exception java.lang.RuntimeException: off.
+            final StringBuilder append = sb.append(this.owner.tag);
+            final StringBuilder sb2 = append;
+            final String s = " exception ";
+            final String s2 = s;
+            final StringBuilder sb3 = sb2;
+            final StringBuilder append2 = sb3.append(s2);
+            final StringBuilder sb4 = append2;
+            final Throwable value = exception;
+            final String value2 = String.valueOf(value);
+            final StringBuilder append3 = sb4.append(value2);
+            final StringBuilder sb5 = append3;
+            final String value3 = sb5.toString();
+            logger2.log(value3);
+        } catch (final Throwable loggingFailure) {
+            // A failure while building or writing the line must not replace the failure being
+            // reported; it is kept on the original instead.
+            keepLoggingFailure(exception, loggingFailure);
+        }
         // Rethrowing after the log call keeps the failure visible to the caller while leaving a
         // record.
         throw rethrow(exception);
+    }
+
+    // Attaches a failure of the log step to the throwable that is about to be rethrown. With no
+    // original throwable to carry it, the logging failure is thrown as before.
+    private static void keepLoggingFailure(final Throwable exception, final Throwable loggingFailure) {
+        if (exception == null) {
+            throw rethrow(loggingFailure);
+        }
+        if (exception != loggingFailure) {
+            exception.addSuppressed(loggingFailure);
+        }
     }
 
     // Throws the given throwable without having to declare it.
